When a selected model relation is mapped back to the supervision sub-group it belongs to, the same facts are worked out more than once. The relation's first container anchor is looked up in two separate methods. The "follow this reference, and accept the target only if it is a container" logic is written out twice, differing only in names. This makes it hard to see what decides the outcome, and easy to change one copy but not the other. Each of these steps should exist once, with every selection still giving exactly the result it gives today.

The mapping from a relation to a sub-group node needs two things: the container that owns the supervision, and the first container anchor of the relation, from which the other half of the node is derived. Today findContainer produces the owner and modelRelationsToInput fetches the anchor. But findContainer also needs the anchor whenever the relation has no container context, so it performs the very same ModelRelationUtil.getFirstAnchor call with the same arguments. Both methods then carry their own null check for it.

The second repetition sits in the two definition branches. The alive-supervision branch reads WdgMAliveSupervisionCheckpointRef, rejects the target unless it is an MIContainer, and casts it. The local-status branch does the same with WdgMLocalStatusSupervisedEntityRef. The only real difference is the last step: the first returns the parent of the checkpoint, the second returns the supervised entity itself. That difference is the interesting part, and at present it is buried under identical type checks. The casts do not even agree, one going to MIContainer and the other to MIHasContainer.

The cause is simply that findContainer takes only the relation, so it has to derive everything for itself. The natural fix is to let modelRelationsToInput settle the anchor first and hand it over. Once the anchor is known to be non-null, findContainer has no reason to look it up or to guard it, and it is left with one question: given this relation and this anchor, who is the owner?

Changing the order of the two lookups needs care, because it is the one place where a refactoring could alter a result. Currently the owner is resolved first and the anchor second, and null from either ends the method with null. If the anchor is missing and there is no context, findContainer already returns null. If the anchor is missing but there is a context, findContainer returns that context and the later anchor check still returns null. So a missing anchor always means null, whatever the context says, and testing it first is equivalent.

The reverse case also holds. With an anchor present, findContainer still prefers the container context and only then turns to the definition string. I keep that precedence exactly as it is, because a relation can have both a context and an anchor whose references lead somewhere else, and the context must win. What does change is which lookups run: a relation without an anchor no longer has its context examined at all. Both lookups are probably plain reads, so I expect nobody to notice, but that is the assumption to confirm when reviewing.

For the reference step I want a small private method that takes a container and a reference name and returns the target as an MIContainer, or null when there is no such target. The instanceof test is false for null, so one check covers both an unset reference and a target of another kind, just as it does now in each branch. I call it findReferencedContainer, and it can be static because it touches no state of the grid.

I consider going further and folding the two branches into a table from definition suffix to reference name. That does not pay off: there are only two entries, and one of them needs the extra step to the parent, so the table would have to carry behaviour as well as names. Two short branches that each state their own ownership rule read better. I also leave the suffix matching and the two definition names alone, since they decide which relations are recognised.

Take a relation with no container context whose first anchor has a definition ending in WdgMAliveSupervision, and whose checkpoint reference points to a container C with parent P. Today the anchor is fetched inside findContainer, C passes the type check, P is returned, and the anchor is fetched again before the node is built. Afterwards the anchor is fetched once, findReferencedContainer returns C, the branch returns its parent P, and the node is built from the same anchor and the same P. If the checkpoint reference is unset, the target is null, and the result is null both before and after.

Now take a relation that has a container context K but no container anchor. Today findContainer returns K, the anchor lookup yields null, and the method returns null. Afterwards the anchor lookup comes first and the method returns null straight away. For a local-status anchor whose reference points to a supervised entity S, the owner is S itself in both versions; the new return needs no cast, because an MIContainer is already accepted where an MIHasContainer is expected, as the returned context shows.

In modelRelationsToInput I also read relations.get(0) once into a local variable instead of three times. An empty list still fails at that first access, and later relations are still ignored, so the comment above it stays true. The service context continues to come from that same first relation. The method remains public with the same signature, and findContainer is private, so its extra parameter concerns nobody outside. The node class refers to this grid by its class literal, which is unaffected.

Some comments have to move with the code. The one in findContainer says that a missing anchor gives null there, which will no longer be that method's concern. The overview at the top describes findContainer as working from the relation alone and the anchor as a separate input, so it should now say that the anchor is settled first and shared by both halves. I also want the local-status comment to mention that a missing or non-container target gives null, as the alive-supervision one already does.

A test should pin down the combinations that the reordering touches: context with anchor, context without anchor, and neither, expecting a node in the first case and null in the other two. For the reference branches it should check that an alive supervision resolves to the checkpoint's parent rather than the checkpoint, that a local status resolves to the entity itself, and that an unset reference gives null in both. A case where context and reference disagree is worth having too, since it protects the precedence.

@@ -1,10 +1,11 @@
 /*
  * Shows the supervisions of a single sub-group node in a grid, and maps selected model relations
  * back to such a node. createDataSource reads only the first sub-group of its input and turns its
- * element nodes into rows. modelRelationsToInput works from the first relation. findContainer
- * resolves it to an owning container: either the relation's own container context, or a target
- * reached through a checkpoint or supervised-entity reference. That container is paired with a
- * container derived from the relation's first anchor to build the single sub-group node.
+ * element nodes into rows. modelRelationsToInput works from the first relation and its first
+ * container anchor; without an anchor there is no node. findContainer resolves the two to an
+ * owning container: either the relation's own container context, or a target that the anchor
+ * reaches through a checkpoint or supervised-entity reference. That container is paired with a
+ * container derived from the same anchor to build the single sub-group node.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.wdgm;
 
@@ -77,7 +78,7 @@
 	}
 
 
-	private MIHasContainer findContainer(IModelRelation relation) {
+	private MIHasContainer findContainer(IModelRelation relation, MIContainer anchor) {
 
 		// A container context on the relation is returned as is, and the reference lookups below
 		// are skipped.
@@ -86,14 +87,9 @@
 			return context;
 		}
 
-		// Otherwise the first container anchor decides; with no anchor, or no definition string,
-		// the result is null.
-		MIContainer container = ModelRelationUtil.getFirstAnchor(relation, MIContainer.class);
-		if (container == null) {
-			return null;
-		}
-
-		String containerDefinition = ModelUtil.getDefinitionString(container);
+		// Otherwise the definition of the anchor decides; with no definition string, the result
+		// is null.
+		String containerDefinition = ModelUtil.getDefinitionString(anchor);
 		if (containerDefinition == null) {
 			return null;
 		}
@@ -101,24 +97,16 @@
 		// The definition is matched by its suffix, so the path prefix does not matter.
 		if (containerDefinition.endsWith("WdgMAliveSupervision")) {
 
-			MIReferrable checkpoint = ModelUtil.getReferenceParameterTarget(container, "WdgMAliveSupervisionCheckpointRef");
-			if (!(checkpoint instanceof MIContainer)) {
-				return null;
-			}
 			// For an alive supervision, the owner is the parent of the referenced checkpoint
 			// container; a missing or non-container target yields null.
-			return ((MIContainer) checkpoint).getParent();
+			MIContainer checkpoint = findReferencedContainer(anchor, "WdgMAliveSupervisionCheckpointRef");
+			return checkpoint != null ? checkpoint.getParent() : null;
 
 		} else if (containerDefinition.endsWith("WdgMLocalStatusParams")) {
 
-			MIReferrable supervisedEntity = ModelUtil.getReferenceParameterTarget(container, "WdgMLocalStatusSupervisedEntityRef");
-			if (!(supervisedEntity instanceof MIContainer)) {
-				return null;
-			}
-
 			// For local status parameters, the referenced supervised-entity container is itself
-			// the owner.
-			return (MIHasContainer) supervisedEntity;
+			// the owner; a missing or non-container target yields null here too.
+			return findReferencedContainer(anchor, "WdgMLocalStatusSupervisedEntityRef");
 		}
 
 		// Any other definition yields null.
@@ -130,17 +118,21 @@
 
 		// Only the first relation is examined; an empty list throws, and later relations are
 		// ignored.
-		MIHasContainer container = findContainer(relations.get(0));
+		IModelRelation relation = relations.get(0);
+
+		// Both halves of the node depend on the anchor, so without one the result is null even if
+		// the relation has a container context.
+		MIContainer anchor = ModelRelationUtil.getFirstAnchor(relation, MIContainer.class);
+		if (anchor == null) {
+			return null;
+		}
+
+		MIHasContainer container = findContainer(relation, anchor);
 		if (container == null) {
 			return null;
 		}
 
-		MIContainer anchor = ModelRelationUtil.getFirstAnchor(relations.get(0), MIContainer.class);
-		if (anchor == null) {
-			return null;
-		}
-
-		IGUIServiceContext ctx = relations.get(0).getServiceContext();
+		IGUIServiceContext ctx = relation.getServiceContext();
 		// Returns a one-element list wrapping a one-element list. The node gets an anchor on the
 		// composite above the anchor container's parent and an anchor on the resolved container,
 		// both using the first relation's service context.
@@ -148,4 +140,16 @@
 				ModelRelation.anchor(ctx, (MIHasContainer) anchor.getParent().miImmediateComposite()),
 				ModelRelation.anchor(ctx, container))));
 	}
+
+
+	// Follows the named reference parameter of the container. A missing target and a target that
+	// is not a container both yield null.
+	private static MIContainer findReferencedContainer(MIContainer container, String referenceName) {
+
+		MIReferrable target = ModelUtil.getReferenceParameterTarget(container, referenceName);
+		if (!(target instanceof MIContainer)) {
+			return null;
+		}
+		return (MIContainer) target;
+	}
 }
